When this progress bar misbehaves, nothing says why. Several situations end silently in a missing or wrong bar: a bar drawable that cannot be decoded, secondary drawables given without a secondary left end, a zero or negative max, progress values that get clamped or are negative, a secondary value on a bar without secondary drawables, padding that leaves no width, and a height change after the first draw. Each of these should leave a clear log message on the platform log, so a broken layout can be traced to its cause. Drawing, the stored values and the exceptions thrown should stay exactly as they are.

The constructor decodes up to six bitmaps with BitmapFactory.decodeResource. It checks only that each resource id is non-zero. decodeResource returns null when a resource exists but cannot be decoded, for example when a shape or vector resource is used where a bitmap is expected. Then the width lookup on the null bitmap, such as leftEndBitmap.getWidth() or secondaryLeftEndBitmap.getWidth(), throws a NullPointerException. That exception says nothing about which of the six attributes caused it. I want to log the failing role and resource id just before the width lookups. The NullPointerException still follows, so the constructor fails the same way it does today.

I considered turning a null bitmap into an IllegalArgumentException like the ones for missing ids. That would change the exception type a caller sees, and the task is about diagnostics only. So I keep the failure as it is and add an error log. A small static helper that takes the bitmap, the id and a role name keeps the six checks short. It prints the id in hex, which is how resource ids usually look.

A second silent case comes from the secondary attributes. The constructor reads indices 4 and 5 only when index 3 is non-zero. A layout that sets the secondary right end and pattern but forgets the secondary left end gets no secondary layer and no message. While the TypedArray is still open, before a.recycle(), I can check whether index 4 or 5 is set while hasSecondary is false, and warn. In the same spot a debug summary of the cap widths, the pattern widths and barHeight helps when the tiling looks wrong. I guard that summary with Log.isLoggable so it costs nothing normally.

setMax stores whatever it is given. With max 0 or less, setProgress stores Math.min(progress, max), which is at most max. onDraw only paints the primary layer when progress > 0, so nothing is ever drawn, silently. For example, setMax(0) then setProgress(40) stores 0, and the early return in onDraw paints nothing. After the change, setMax(0) logs a warning that no positive progress can be drawn. setMax also does not re-clamp values that are already stored. If progress is 80 and setMax(50) follows, progress stays 80. onDraw then computes 80/50 × drawWidth, which runs past the right padding. That is worth a warning too. The stored value itself stays unchanged, because changing it would alter behaviour.

setProgress and setSecondaryProgress clamp values above max and store anything else unchanged, negatives included. A clamp is intended, so I log it at debug level. With max 100, setProgress(150) stores 100 as before and now also logs that 150 was clamped to 100. A negative value draws nothing, because both layers require a value greater than 0. A negative value is more likely a caller bug, so it gets a warning. setSecondaryProgress has one more trap: when hasSecondary is false, a positive value is stored but onDraw skips the secondary layer entirely. A warning there names the real reason the bar is missing. The known caller calls setMax(100) and then setSecondaryProgress(0). None of the new conditions fire for that sequence: 100 is positive, both stored values are 0, and 0 is neither above 100 nor negative. So that caller gets no new output, and its stored values are the same as today.

onSizeChanged sets drawWidth to the width minus left and right padding. If the padding is as wide as the view or wider, drawWidth is zero or negative. The pixel conversion value / max × drawWidth then gives zero or less. Only the short-bar branch runs, and it still paints the caps past the usable area. A warning naming the width and both paddings makes that visible.

The other weakness around size is drawRect. It gets its top and bottom from the padding and height at the first draw that reaches that point. Later draws only change left and right. If the view is later resized vertically, the bar keeps its old vertical bounds. The file's own comment already says so. I do not want to change the drawing. But when onSizeChanged sees an existing drawRect whose top or bottom differs from what the new height would give, it can say so. The check compares drawRect.top with getPaddingTop() and drawRect.bottom with h minus getPaddingBottom(), the same formulas the first draw uses. A plain debug line with the new size and drawWidth goes alongside; size changes are rare, so it needs no guard.

In onDraw I add two things just before the secondary pixel computation. At that point paint and drawRect are known to exist. The first is a warning when drawWidth is zero or less while something is about to be drawn. Reaching that point already means progress or secondaryProgress is non-zero, because of the early return above. The second is a verbose trace of progress, secondaryProgress, max, drawWidth and the rect's vertical bounds. onDraw runs often, so the trace sits behind Log.isLoggable(TAG, Log.VERBOSE) and stays off unless a developer enables the tag. I deliberately add nothing inside the tiling loops. They run once per tile, and logging there would only add noise.

All of this needs android.util.Log and a tag. Nothing in the file logs yet, so I add the import next to the other android.util import and a private TAG constant named after the class. Every message goes through that one tag, so a developer can filter it or raise its level with setprop.

Nothing about drawing, clamping or exceptions changes. Every new statement is a guarded log call, and the helper returns nothing and touches no state. The secondary short-bar branch restores the layer without returning, so the primary layer is then drawn after the restore. That is a separate drawing concern, and I leave it alone here.

A test should pin down three things. First, setProgress(150) with max 100 still makes getProgress() return 100. Second, setProgress(-5) still stores -5. Third, setSecondaryProgress(0) after setMax(100) leaves getSecondaryProgress() at 0 and produces no warning. With a shadowed log, the test can also check these messages: a warning for setMax(0), a warning for a positive secondary value on a bar without secondary drawables, and the error naming the role when a resource cannot be decoded, followed by the same NullPointerException as before.

@@ -16,11 +16,13 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import cn.evledex.android.calendar.R;
 
 public class SimpleProgressIndicator extends ImageView {
+	private static final String TAG = "SimpleProgressIndicator";
 	/**
 	 * Initial value of max for every instance; setMax replaces it per instance.
 	 */
@@ -91,6 +93,11 @@
 		}
 		patternBitmap = BitmapFactory.decodeResource(context.getResources(),
 				patternId);
+		// decodeResource returns null for a resource it cannot decode; name the failing
+		// attribute before the width lookups below fail on it.
+		logIfUndecoded(leftEndBitmap, leftEndId, "left end");
+		logIfUndecoded(rightEndBitmap, rightEndId, "right end");
+		logIfUndecoded(patternBitmap, patternId, "pattern");
 		leftWidth = leftEndBitmap.getWidth();
 		rightWidth = rightEndBitmap.getWidth();
 		patternWidth = patternBitmap.getWidth();
@@ -124,6 +131,11 @@
 					context.getResources(), secondarypatternId);
 			hasSecondary = true;
 
+			logIfUndecoded(secondaryLeftEndBitmap, secondaryLeftId, "secondary left end");
+			logIfUndecoded(secondaryRightEndBitmap, secondaryrightEndId,
+					"secondary right end");
+			logIfUndecoded(secondaryPatternBitmap, secondarypatternId,
+					"secondary pattern");
 			secondaryLeftWidth = secondaryLeftEndBitmap.getWidth();
 			secondaryRightWidth = secondaryRightEndBitmap.getWidth();
 			secondaryPatternWidth = secondaryPatternBitmap.getWidth();
@@ -138,9 +150,28 @@
 			}
 		}
 
+		if (!hasSecondary && (a.getResourceId(4, 0) != 0 || a.getResourceId(5, 0) != 0)) {
+			Log.w(TAG, "secondary right end or pattern given without a secondary left end;"
+					+ " the secondary layer is disabled");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "caps " + leftWidth + "/" + rightWidth + ", pattern " + patternWidth
+					+ (hasSecondary ? ", secondary caps " + secondaryLeftWidth + "/"
+							+ secondaryRightWidth + ", secondary pattern "
+							+ secondaryPatternWidth : ", no secondary layer")
+					+ ", barHeight " + barHeight);
+		}
+
 		this.setDrawingCacheEnabled(true);
 		ownerThreadId = Thread.currentThread().getId();
 		a.recycle();
+	}
+
+	private static void logIfUndecoded(Bitmap bitmap, int resId, String role) {
+		if (bitmap == null) {
+			Log.e(TAG, "could not decode the " + role + " drawable 0x"
+					+ Integer.toHexString(resId));
+		}
 	}
 
 	public int getProgress() {
@@ -184,6 +215,16 @@
 			drawRect.bottom = getHeight() - getPaddingBottom();
 			drawRect.left = 0;
 			drawRect.right = 0;
+		}
+
+		if (drawWidth <= 0) {
+			Log.w(TAG, "drawing progress " + progress + "/" + max + " (secondary "
+					+ secondaryProgress + ") with drawWidth " + drawWidth);
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onDraw progress=" + progress + " secondary=" + secondaryProgress
+					+ " max=" + max + " drawWidth=" + drawWidth + " top=" + drawRect.top
+					+ " bottom=" + drawRect.bottom);
 		}
 
 		// draw the secondary part
@@ -315,6 +356,18 @@
 		// Converts the new view width into the bar's drawable width, excluding the horizontal
 		// padding.
 		drawWidth = w - getPaddingLeft()- getPaddingRight(); 
+		if (drawWidth <= 0) {
+			Log.w(TAG, "width " + w + " leaves no room between paddings "
+					+ getPaddingLeft() + " and " + getPaddingRight());
+		}
+		// drawRect keeps the top and bottom of the first draw, so a later height change is
+		// not picked up by the bar.
+		if (drawRect != null && (drawRect.top != getPaddingTop()
+				|| drawRect.bottom != h - getPaddingBottom())) {
+			Log.w(TAG, "height changed to " + h + " after the first draw; the bar stays at top "
+					+ drawRect.top + " and bottom " + drawRect.bottom);
+		}
+		Log.d(TAG, "size " + w + "x" + h + ", drawWidth " + drawWidth);
 		if (h > 0) {
 			// A height of 0 is ignored, so barHeight is never reduced to zero by a collapsed
 			// layout.
@@ -323,6 +376,13 @@
 	}
 
 	public void setMax(int max) {
+		if (max <= 0) {
+			Log.w(TAG, "setMax(" + max + "): no positive progress can be drawn");
+		}
+		if (progress > max || secondaryProgress > max) {
+			Log.w(TAG, "setMax(" + max + ") keeps the stored progress " + progress
+					+ " and secondary progress " + secondaryProgress + " unclamped");
+		}
 		this.max = max;
 	}
 
@@ -330,6 +390,11 @@
 		// Values above max are lowered to max; lower values, including negatives, are stored
 		// unchanged.
 		this.progress = Math.min(progress, this.max);
+		if (progress > this.max) {
+			Log.d(TAG, "setProgress(" + progress + ") clamped to max " + this.max);
+		} else if (progress < 0) {
+			Log.w(TAG, "setProgress(" + progress + ") is negative; the bar is not drawn");
+		}
 		// invalidate is only called from the view's own thread; other threads go through
 		// postInvalidate, which schedules the redraw on the UI thread.
 		if (Thread.currentThread().getId() == ownerThreadId) {
@@ -341,6 +406,17 @@
 
 	public void setSecondaryProgress(int secondaryProgress) {
 		this.secondaryProgress = Math.min(secondaryProgress, this.max);
+		if (secondaryProgress > this.max) {
+			Log.d(TAG, "setSecondaryProgress(" + secondaryProgress + ") clamped to max "
+					+ this.max);
+		} else if (secondaryProgress < 0) {
+			Log.w(TAG, "setSecondaryProgress(" + secondaryProgress
+					+ ") is negative; the bar is not drawn");
+		}
+		if (this.secondaryProgress > 0 && !hasSecondary) {
+			Log.w(TAG, "setSecondaryProgress(" + secondaryProgress
+					+ ") on a bar without secondary drawables; it is not drawn");
+		}
 		if (Thread.currentThread().getId() == ownerThreadId) {
 			this.invalidate();
 		} else {
